Positions sent to the server through this parameter are stored and serialised exactly as given, with no trace when they are clearly wrong. A latitude outside ±90 or a longitude outside ±180, a swapped latitude/longitude pair, or a (0, 0) reading from a missing location fix all go out silently. The check-in and re-update flows then fail or put records in the wrong place, and nobody can tell why. Such values should show up in the log when they are set, without changing what is stored or sent.

This class is a Gson request body with two nullable `Double` coordinates plus a type, a custom id and a record id. Its header comment says plainly that the getters and setters only read and write the fields and do no range checks on the coordinates. The full constructor assigns its five arguments. The mask constructor swaps selected arguments for null and delegates. `setLatitude` and `setLongitude` just assign. So any `Double` at all, including NaN, infinities and out-of-range numbers, ends up in the JSON body.

The weakness is not that bad values get through. Rejecting them is not this class's job, and a server may accept odd values on purpose. The weakness is that nothing shows when they do. The class builds positions in two ways. One caller passes longitude and latitude straight into the five-argument constructor. Another starts from the all-defaults mask constructor and then calls `setID`, `setLatitude` and `setLongitude` in that order. Both paths pass through this file, so a diagnostic here covers both without touching either caller.

I will not throw or clamp. That would change what callers get today and what the server receives. The change only logs, and every field keeps the value it is given. I also considered a custom `toString` so callers could log the whole object. But that leaves the judgement of what is wrong to each caller, and neither caller logs anything now. Checking at the point of assignment puts the knowledge of valid ranges in the one class that owns the coordinates.

For the logger I use `java.util.logging`, since the file has no logging library and the standard one needs only one import. The logger and the two range limits are `static final`. Gson skips static fields by default, so the serialised body keeps exactly the five keys it has now. That still has to be checked against any custom Gson setup the API layer probably uses, but a plain `Gson` excludes statics.

Three things get logged. First, a latitude outside [-90, 90] or a longitude outside [-180, 180]. The range test is written as `value >= -max && value <= max`, so NaN and both infinities fail it with no separate case. Second, a pair where the latitude is out of range but would be a valid longitude, and the longitude would be a valid latitude. That is the usual sign of swapped arguments, and it matters because the five-argument constructor takes longitude first, which is easy to get backwards. Third, a pair that is exactly (0, 0), which almost always means a missing location fix, not a real point.

Take latitude 106.7 and longitude 10.8 passed to the full constructor. Today both fields hold those values and the body goes out with no trace. With the new lines the fields hold the same values, and the log gets "Latitude 106.7 is outside [-90, 90]" plus a warning that the pair for the given ID looks swapped. With latitude 0.0 and longitude 0.0, only the (0, 0) warning fires, because both values are in range.

The per-field checks run on every assignment. The pair check runs only when both coordinates are non-null. This matters for the setter path: after `setLatitude` the longitude is still null, so no pair warning fires too early. The pair is judged once `setLongitude` fills in the second value. The mask constructor with mask 31, which today's re-update path uses, leaves everything null, and nothing is logged. The pair message includes `ID`. On the setter path the ID is set first, and in the full constructor it is assigned before the checks run, so it is normally present.

The mask constructor gets one more diagnostic. Only bits 1 to 16 map to fields, and any higher bit is silently ignored today. It still is ignored, but it is now logged as unknown. This has to come after the `this(...)` call, because nothing may come before it. The existing comment there gets one sentence saying so.

The header comment is no longer true once setters and constructors log, so I rewrite it. It should say that values are still stored as given, with no rejection or clamping, and list what gets logged. Names, signatures, field order, getters, `setType`, `setID` and `setCustomID` stay as they are.

A test should pin down four things. Each caller's construction gives the same field values as before. Out-of-range, NaN, swapped and (0, 0) inputs each produce exactly the expected warning, checked with a handler on the class's logger. An all-null object logs nothing. Setting latitude before longitude produces no pair warning until the second setter runs.

@@ -1,8 +1,10 @@
 /*
  * Request parameters that carry a geographic position, with longitude and latitude as nullable
  * doubles, plus a type, a custom id and a record id, each under its Gson key. The public field
- * names match the JSON keys in case. The getters and setters only read and write these fields and
- * do no range checks on the coordinates.
+ * names match the JSON keys in case. The getters only read these fields. The constructors and
+ * coordinate setters store every value as given, without rejecting or clamping it, but log a
+ * warning when a latitude or longitude is outside its valid range, when the pair looks swapped, or
+ * when both are exactly zero, which usually means a missing location fix.
  */
 package vn.com.cyretro.binhdien.data.params;
 
@@ -12,7 +14,16 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.logging.Logger;
+
 public class UpdatePositionParam extends BaseParam {
+
+    // Static, so Gson leaves these out of the request body.
+    private static final Logger LOG = Logger.getLogger(UpdatePositionParam.class.getName());
+
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     @SerializedName("Longitude")
     public Double Longitude;
@@ -43,15 +54,21 @@
         Type = type;
         CustomID = customID;
         ID = id;
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+        checkPair();
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
     public UpdatePositionParam(Double longitude, Double latitude, Integer type, Long customID, Long id, int mask,
             DefaultConstructorMarker marker) {
         // Bits 1, 2, 4, 8 and 16 map to longitude, latitude, type, customID and id, so mask 3
-        // clears both coordinates and keeps the rest.
+        // clears both coordinates and keeps the rest. Higher bits have no field; they are ignored and logged.
         this((mask & 1) != 0 ? null : longitude, (mask & 2) != 0 ? null : latitude, (mask & 4) != 0 ? null : type,
                 (mask & 8) != 0 ? null : customID, (mask & 0x10) != 0 ? null : id);
+        if ((mask & ~0x1F) != 0) {
+            LOG.warning("Ignoring unknown default mask bits 0x" + Integer.toHexString(mask & ~0x1F));
+        }
     }
 
     public final Long getCustomID() {
@@ -84,10 +101,47 @@
 
     public final void setLatitude(Double latitude) {
         Latitude = latitude;
+        checkLatitude(latitude);
+        checkPair();
     }
 
     public final void setLongitude(Double longitude) {
         Longitude = longitude;
+        checkLongitude(longitude);
+        checkPair();
+    }
+
+    // NaN and infinities fail both comparisons, so they count as out of range.
+    private static boolean isInRange(double value, double maxAbs) {
+        return value >= -maxAbs && value <= maxAbs;
+    }
+
+    private static void checkLatitude(Double latitude) {
+        if (latitude != null && !isInRange(latitude, MAX_ABS_LATITUDE)) {
+            LOG.warning("Latitude " + latitude + " is outside [-90, 90]");
+        }
+    }
+
+    private static void checkLongitude(Double longitude) {
+        if (longitude != null && !isInRange(longitude, MAX_ABS_LONGITUDE)) {
+            LOG.warning("Longitude " + longitude + " is outside [-180, 180]");
+        }
+    }
+
+    // Judged only once both coordinates are set, so setting them one at a time does not warn early.
+    private void checkPair() {
+        if (Latitude == null || Longitude == null) {
+            return;
+        }
+        double latitude = Latitude;
+        double longitude = Longitude;
+        if (latitude == 0.0 && longitude == 0.0) {
+            LOG.warning("Position for ID " + ID + " is (0, 0); the location fix is probably missing");
+        } else if (!isInRange(latitude, MAX_ABS_LATITUDE) && isInRange(latitude, MAX_ABS_LONGITUDE)
+                && isInRange(longitude, MAX_ABS_LATITUDE)) {
+            LOG.warning("Latitude " + latitude + " and longitude " + longitude + " for ID " + ID
+                    + " look swapped");
+        }
     }
 
     public final void setType(Integer type) {
